The interstitial adapter announces every ad the SDK loads as usable, however little it pays. An operator who would rather leave a slot empty than fill it very cheaply has no way to say so. Let the ad config carry an optional `min_ecpm`, in the same unit as the eCPM the SDK reports. An ad reporting a positive eCPM under it should come back as an ad error instead of loaded and ready, should not be showable, and should count as low price if a loss is reported for it. Without the setting, or without a reported eCPM, nothing changes.

Today `onInterstitialAdLoadSuccess` calls `onSjmAdLoaded` and then `onAdReady` unconditionally. The eCPM plays no part in that decision; it only matters when `getPrice` or `getEcpm` is asked for a number, or when `sendWinNotification` fills in the auction price. So the adapter knows what an ad is worth and has a config hook that already reads `price`, yet nothing connects the two into a rule about which ads are acceptable.

The natural place for the rule is the success callback, because that is where the ad becomes usable to the rest of the program. Deciding in `show` alone would be too late: listeners would already have been told that the ad is ready, and a caller that stops looking once it hears that would be left with nothing. Reporting the ad through `onSjmAdError` puts it on the same path as a genuine load failure, which probably lets the surrounding code move on to another source.

Take a minimum of 300 and an ad whose eCPM string is "250". Under the present lines the callback announces it as loaded and ready, `getEcpm` returns 250, and with a sharing rate of 0.8 `getPrice` returns 200. Under the new lines the callback raises an error reading "eCPM 250.0 is below the minimum 300" and returns before either notification. An ad reporting "300" is not under the limit, so it is announced exactly as before.

I compare the raw reported eCPM, not the result of `getPrice`. That method multiplies by `sharingRate`, so using it would make the effective limit move whenever the sharing value is changed. The task defines the setting in the unit the SDK reports, and an operator should be able to read 300 as 300.

The harder question is an ad that reports no usable eCPM: empty, unparsable, zero or negative. `getEcpm` falls back to the stored `price` in that case, and it would be easy to judge that instead. But `price` is a configured guess that defaults to 400, or a leftover from an earlier reading of the same adapter. With a minimum of 500 and no `price` key, every ad without an eCPM would be refused on the strength of a default. I only refuse when the SDK states a positive figure, so silence keeps today's behaviour.

That means the callback needs the reported figure without the fallback, which neither getter offers. Both currently repeat the same empty check and parse, and a third copy would be a poor addition. I put the reading in one private method that returns 0 when there is nothing to parse, and let both getters use it. It has to return a double, because the getters test the figure for being positive before truncating it: "0.5" passes that test today and stores 0 in `price`, and it must keep doing so. "750.9" with sharing at 0.8 still stores 750 and gives 600.

Swallowing exceptions moves along with the parse. The getters catch `Throwable` around everything, including the call on `interstitialAd`, and the shared reading does the same, so a missing object or a malformed string still ends in the stored price. The arithmetic left outside the catch is a cast and a multiplication, which gives no new way to fail.

A refused ad can still be physically ready inside the SDK, so `show` needs to know about the refusal; otherwise a caller that ignores the error could display it. I keep the verdict in a flag and treat it in `show` like an ad that is not ready, which leads to `onLoadFailed2`. The flag is assigned on every load success, true or false, and not cleared when a new load begins. If it were cleared at the start and the new load then failed, the refused ad might still be held by the SDK and become showable again. Overwriting it only on success avoids that.

The loss notification needs a small correction too. It reports `LOSS_REASON_LOW_PRICE` only when the `ecpm` argument is 0 and a return timeout for everything else. For the refused ad at 250, a caller passing 250 would tell the network that the answer came late, which is wrong. With the flag in the condition it becomes low price. The auction price, currency and ADN id entries are built as before.

I considered having the callback send that loss notification itself and decided against it. The notification wants a winning price and a channel, and at load time there is no winner to name. The bidding code may also send its own loss for a failed ad, giving the network two. Whether it does so for adapters that end in an error still has to be checked, but inventing a winner here would be worse than leaving that decision with the caller.

For the config itself, `min_ecpm` is read with `optInt` and a default of 0 in its own try block, matching how `price` is handled. Zero or a negative number can never exceed a positive eCPM, so both mean no minimum without a separate switch. The fields have no initialisers, so nothing assigned during the superclass constructor could be overwritten. Two places in the program construct this adapter with an activity, an ad id and a listener; that still compiles, and they see no difference unless the config carries the key. The new error code is negative, which probably keeps it apart from the SDK's own codes.

A test should fix the boundary with a minimum of 300: "299.9" gives one error and neither notification, while "300" gives loaded then ready. It should cover an empty eCPM and a missing key, both accepted. It should also check that `show` after a refusal goes to `onLoadFailed2`, that a loss sent with 250 then carries the low price code, and that a later success at "400" on the same adapter can be shown. Finally, `getPrice` and `getEcpm` deserve checks with "750.9", "0.5" and an unparsable string, since their reading is now shared.

@@ -30,6 +30,14 @@
     public WindNewInterstitialAd interstitialAd;
     public boolean shown;
 
+    // Error code reported for an ad that loads with an eCPM under minEcpm.
+    private static final int ERROR_BELOW_MIN_ECPM = -1001;
+    // Lowest acceptable eCPM, unscaled and in the SDK's own unit; 0 or less means no minimum.
+    public int minEcpm;
+    // Whether the most recently loaded ad was refused for its eCPM. Only the next load success
+    // changes it, so a failed reload does not make a refused ad showable.
+    public boolean belowMinEcpm;
+
     public SigmobInterstitialAd(Activity activity, String posId, InterstitialListener rewardedVideoAdListener) {
         super(activity, posId, rewardedVideoAdListener);
 
@@ -50,16 +58,33 @@
             this.price = adData.optInt("price", 400);
         } catch (Throwable e) {
         }
+        try {
+            // Optional; a missing or unparsable value means no minimum.
+            this.minEcpm = adData.optInt("min_ecpm", 0);
+        } catch (Throwable e) {
+        }
+    }
+
+    // The eCPM the SDK reports for its current ad, neither truncated nor scaled; 0 when it is
+    // empty or unparsable.
+    private double readReportedEcpm() {
+        try {
+            String reported = interstitialAd.getEcpm();
+            if (!TextUtils.isEmpty(reported))
+                return Double.parseDouble(reported);
+        } catch (Throwable e) {
+        }
+        return 0;
     }
 
     @Override
     public int getPrice() {
-        try {
-            // eCPM "750.9" with sharingRate 0.8 stores 750 in price and returns 600; an empty,
-            // non-positive or unparsable eCPM returns price as stored, without scaling.
-            if (!TextUtils.isEmpty(interstitialAd.getEcpm()) && Double.parseDouble(interstitialAd.getEcpm()) > 0)
-                return (int) ((price = (int) Double.parseDouble(interstitialAd.getEcpm())) * sharingRate);
-        } catch (Throwable e) {
+        // eCPM "750.9" with sharingRate 0.8 stores 750 in price and returns 600; an empty,
+        // non-positive or unparsable eCPM returns price as stored, without scaling.
+        double reportedEcpm = readReportedEcpm();
+        if (reportedEcpm > 0) {
+            price = (int) reportedEcpm;
+            return (int) (price * sharingRate);
         }
         return price;
     }
@@ -91,8 +116,9 @@
             options.put("AUCTION_PRICE", winEcpm);
             options.put("CURRENCY", "CNY");
             options.put("ADN_ID", getAdnId(winChannel));
-            // An own eCPM of 0 is reported as low price; every other value as a return timeout.
-            if (ecpm == 0) {
+            // An own eCPM of 0 and an ad refused for its eCPM are reported as low price; every
+            // other case as a return timeout.
+            if (ecpm == 0 || belowMinEcpm) {
                 options.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_LOW_PRICE.getCode());
             } else {
                 options.put("LOSS_REASON", WindAdBiddingLossReason.LOSS_REASON_RETURN_TIMEOUT.getCode());
@@ -103,13 +129,11 @@
 
     @Override
     public int getEcpm() {
-        try {
-            // Unscaled counterpart of getPrice: it stores and returns the truncated eCPM, so
-            // "750.9" gives 750.
-            if (!TextUtils.isEmpty(interstitialAd.getEcpm()) && Double.parseDouble(interstitialAd.getEcpm()) > 0)
-                price = (int) Double.parseDouble(interstitialAd.getEcpm());
-        } catch (Throwable e) {
-        }
+        // Unscaled counterpart of getPrice: it stores and returns the truncated eCPM, so
+        // "750.9" gives 750.
+        double reportedEcpm = readReportedEcpm();
+        if (reportedEcpm > 0)
+            price = (int) reportedEcpm;
         return price;
     }
 
@@ -128,9 +152,9 @@
 
     @Override
     public void show() {
-        // A false isReady is treated the same as a missing object and reported through
-        // onLoadFailed2.
-        if (interstitialAd != null && interstitialAd.isReady()) {
+        // A false isReady and an ad refused for its eCPM are treated the same as a missing object
+        // and reported through onLoadFailed2.
+        if (interstitialAd != null && !belowMinEcpm && interstitialAd.isReady()) {
             if (!shown) {
                 interstitialAd.show(null);
                 shown = true;
@@ -174,7 +198,16 @@
 
     @Override
     public void onInterstitialAdLoadSuccess(String s) {
-        // One SDK success sends both the loaded and the ready notifications, in that order.
+        // Only a positive reported eCPM is held against the minimum; an ad that reports none is
+        // accepted, since the configured price says nothing about this particular ad.
+        double reportedEcpm = readReportedEcpm();
+        belowMinEcpm = reportedEcpm > 0 && reportedEcpm < minEcpm;
+        if (belowMinEcpm) {
+            onSjmAdError(new AdError2(ERROR_BELOW_MIN_ECPM,
+                    "eCPM " + reportedEcpm + " is below the minimum " + minEcpm));
+            return;
+        }
+        // An accepted ad sends both the loaded and the ready notifications, in that order.
         onSjmAdLoaded();
         onAdReady();
     }
